A stop processing reason carries both a lookup value and a separate code, but it can only be looked up by value or by name. Anyone holding just the code, such as 106 for Sent, gets null from the numeric lookup. We want a supported way to get the shared reason from its current code, with the existing lookups behaving as they do today.

StopProcessingReason has two numbers per constant, and only one of them leads back to the constant. The int form of getStopProcessingReason switches on the value constants such as ABANDONED_, and its own comment warns that codes are not accepted. Yet the code is public through getCode(), so a caller can take it from a reason, hand it on as a plain number, and then have no direct way back. The class comment tells callers to use the constants or the lookups rather than make instances, so the missing route belongs here and not in each caller.

The obvious shortcut is to let the existing int lookup accept codes as well. I don't want that. Value and code are both plain ints, and the code is a changeable property of the constant, so a code could one day equal another constant's value and the answer would be ambiguous. It would also turn today's null for 106 into a real reason, which changes a result that the comment documents. An overload is not possible either, because the parameter type would be the same. A separately named method, getStopProcessingReasonByCode, makes the caller say which number is meant and leaves the value lookup alone.

Inside it I compare against getCode() on each constant instead of switching on literal codes. The reasons are shared objects whose code can be set, and a switch on literals would go on answering for the initial codes after such a call. This matters in practice: the configuration service looks reasons up by name, and it probably does so to apply configured settings to them, though that still has to be checked. The price is that two constants may end up with the same code. In that case the first one in the order of the checks wins, from ABANDONED to SENT, and the comment says so. A code that no constant carries gives null, the same answer the value lookup gives for an unknown number.

Taking Sent as the example, getStopProcessingReason(106) returns null now and still will, while getStopProcessingReason(7) returns SENT. With the new method, 106 returns SENT as long as its code is untouched, and 7 returns null because it is a value and not a code. If SENT is given the code 200, then 200 finds it and 106 no longer finds anything.

Three comments need to keep up: the file header, which says reasons are found by value or by name, the class comment, which counts two lookups, and the value lookup's comment, which should point people with a code to the right method. A test should pin down that every constant comes back from its own getCode(), that 7 gives null by code and 106 gives null by value, and that a changed code is followed. That last case has to restore the old code afterwards, since the constants are shared.

@@ -3,7 +3,7 @@
  * transferring to a queue, agent or place, deletion, submission, category and external id
  * handling, and the queue lists for it and its children. The nested StopProcessingReason holds
  * seven shared constants, each with a lookup value from 1 to 7, a separate code from 100 to 106, a
- * name, a display name and a description, found by value or by name.
+ * name, a display name and a description, found by value, by code or by name.
  */
 package com.seldetia.ail;
 
@@ -17,8 +17,9 @@
 	
 {
 	/**
-	 * The constructor is protected, so callers use the constants or the two
-	 * getStopProcessingReason lookups instead of making new instances.
+	 * The constructor is protected, so callers use the constants, the two
+	 * getStopProcessingReason lookups or getStopProcessingReasonByCode instead of making new
+	 * instances.
 	 */
 	public class StopProcessingReason extends Enum {
 		
@@ -103,8 +104,32 @@
 		public static final int max() { return MAX; }
 		
 		/**
+		 * Compares with each constant's current getCode(), so a code changed through setCode is
+		 * followed. If several constants share a code, the first in declaration order is
+		 * returned; a code that no constant has gives null.
+		 */
+		public static final StopProcessingReason getStopProcessingReasonByCode(int code) {
+			if (code == ABANDONED.getCode())
+				return ABANDONED;
+			if (code == AUTO_RESPONDED.getCode())
+				return AUTO_RESPONDED;
+			if (code == FORWARDED.getCode())
+				return FORWARDED;
+			if (code == NORMAL.getCode())
+				return NORMAL;
+			if (code == REDIRECTED.getCode())
+				return REDIRECTED;
+			if (code == TERMINATED.getCode())
+				return TERMINATED;
+			if (code == SENT.getCode())
+				return SENT;
+
+			return null;
+		}
+		
+		/**
 		 * Any number outside 1 to 7 gives null, codes included, so passing SENT.getCode() (106)
-		 * returns null while 7 returns SENT.
+		 * returns null while 7 returns SENT. Use getStopProcessingReasonByCode for codes.
 		 */
 		public static final StopProcessingReason getStopProcessingReason(int value) {
 			switch( value ) {
